The color picker's bad hex text check only covers a picker still on its starting color, so falling back to that color would look the same as keeping the current one. Cover unparseable text entered after another color is picked, so that losing a pick gets noticed.

The present bad-hex case puts "#zz" in the hex field, taps the new color panel and expects 0xFF336699, the starting color. At that point the current color and the starting color are the same value, so the assertion cannot tell two behaviours apart: keeping whatever color the picker holds, or going back to the color it was opened with. The second would quietly throw away a user's pick, and this check would still pass.

What is needed is a case where the two colors differ before the bad text arrives. I take the first helper panel for that, since clicking it is a complete pick. Typing a valid hex value and then "#zz" is the other obvious route, but it depends on whether typed text is applied at once or only when the panel is tapped, and I would rather not pin that down here. I keep the starting-color case as it is, because an untouched picker is still worth covering, and add a separate one beside it.

The case is only meaningful if the helper's color is not 0xFF336699. I read the color from the panel rather than hard-coding it, so the test checks that inequality first; if the helper ever matches the starting color, the test fails openly instead of proving nothing. That needs the assertNotEquals import. The opening comment speaks of one other test and of the starting color alone, so it has to be reworded to cover both cases.

As an example, suppose the helper holds 0xFFFFFFFF. A picker that reverts on "#zz" returns 0xFF336699, which satisfies the existing assertion, whereas the new one expects 0xFFFFFFFF and fails. A picker that keeps its current color satisfies both. I expect the activity already behaves this way, since a helper click probably sets the same color that the panel tap returns, but that still has to be checked by running the test.

@@ -2,12 +2,13 @@
  * Starts the color picker the way the app does, by its action with a color string extra, checking
  * that the manifest resolves that action to this activity. result reads the returned extra back as
  * a parsed ARGB int after checking for RESULT_OK. One test follows a helper panel and a typed hex
- * value through to the result; the other shows that unparseable hex text leaves the starting color
- * in place.
+ * value through to the result; the others show that unparseable hex text leaves in place the color
+ * the picker holds, be it the starting color or one taken from a helper panel.
  */
 package org.lansaza.lib.editor.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,4 +79,18 @@
         // Still the starting color, although the field held bad text when the panel was tapped.
         assertEquals(0xFF336699, result(picker));
     }
+
+    @Test
+    public void badHexTextKeepsThePickedHelperColor() {
+        Activity picker = start("#FF336699");
+        int helper = ((net.margaritov.preference.colorpicker.ColorPickerPanelView) picker.findViewById(R.id.helper_color_1)).getColor();
+        // Only a helper unlike the starting color can show which of the two is kept.
+        assertNotEquals(0xFF336699, helper);
+        picker.findViewById(R.id.helper_color_1).performClick();
+
+        ((EditText) picker.findViewById(R.id.new_hex_val)).setText("#zz");
+        picker.findViewById(R.id.new_color_panel).performClick();
+        // The color picked last, not the one the picker was started with.
+        assertEquals(helper, result(picker));
+    }
 }
